A quick double tap on one of this page's buttons does all the work twice. With no interstitial held, tapping "next" twice finishes the page and starts Page101 twice, which stacks a duplicate activity. The share button opens a second chooser. With an ad held, the show call and callback registration repeat. Repeated taps should be dropped before any of this work starts, so one deliberate tap gives exactly one navigation or one chooser. A later tap must still work if the page stays on screen, for example when an ad never appears.

The click handler is the only code that runs when the user presses previous, next or share on Page100. Each press goes straight into the switch on actionType, with no check of what the page is doing. In the no-ad branches the handler builds an Intent, calls page.finish(), calls page.startActivity(...) and sets a transition. The share branch builds a fresh ACTION_SEND intent and starts a chooser. None of these steps looks at whether a previous press has already set the same work in motion.

That is where the cost lies. The comment in case 0 already notes that finish() only schedules teardown. The page and its buttons stay on screen and clickable for a moment, so a second tap runs the whole branch again. Each press goes through the activity manager, and a duplicate Page99 or Page101 ends up on the back stack. A second chooser is a heavier window than the share intent behind it. The right fix is to do less per click by refusing clicks that would repeat work already under way. Making each launch cheaper would still leave the duplicates.

I see two separate causes. The first is that the page is already finishing. Once either nav branch has called finish(), page.isFinishing() is true, and nothing this listener can do afterwards is useful. This check also covers the case a per-listener flag would miss. The previous, next and share buttons each get their own PageNavListener100, so a tap on next followed at once by a tap on previous goes through two listeners. Both see the same page, and the second one sees it finishing. I apply this check to every action, share included. A chooser launched from a page that is tearing down would appear over the next page, which nobody asked for. That is the one difference a user could notice beyond the dropped duplicates.

The second cause is the interstitial path and the share path, where finish() is not called at the time of the click. For these I use a short per-listener time window based on SystemClock.uptimeMillis(). That clock is monotonic and unaffected by wall-clock changes, and it is standard Android, so one import is all it needs. I considered a sticky boolean that is set when the ad is shown. I rejected it because navigation on the ad path continues from FullScreenAdCallback9. If that callback does not navigate in some case, such as the ad failing to show, the flag would leave the button dead for good. A window of MIN_CLICK_INTERVAL_MS, 600 ms, is long enough to absorb a double tap. It is short enough that the button works again if the page stays up, and once a full-screen ad is showing it covers the buttons anyway.

The state is one long, lastClickUptime, which starts at -MIN_CLICK_INTERVAL_MS. Since uptime is never negative, the first click always passes: now minus -600 is at least 600, and the comparison is a strict less-than. Clicks arrive on the main thread, so no synchronisation is needed. The subtraction cannot overflow with these starting values. The checks live in a small private method so that onClick opens with a single early return and the three branches stay as they are.

Other parts follow from this. The javadoc on actionType says it is read on every click, which stops being true, so it should say every accepted click. The header comment should state that repeated taps and taps on a finishing page are dropped. Page100's construction of the three listeners does not change, and FullScreenAdCallback9 still reads navListener.page as before, because the public fields keep their names and types.

Here are two examples. With no ad held, a tap on next at uptime 10000 finishes the page and starts Page101. Today a second tap at 10120 calls finish() again and starts a second Page101. Under the new check page.isFinishing() is true, so the tap returns at once. A share tap at 5000 followed by one at 5300 gives two choosers today. Now the second is dropped because 5300 minus 5000 is 300, below 600. A tap at 5600 is accepted because 600 is not below 600, and it moves the window to start at 5600.

There are edge cases. A tap on share followed within 600 ms by next goes through different listeners, so both are accepted, which is right because they are different actions. A tap that is rejected does not move lastClickUptime, so a burst of taps cannot hold the button off forever. The window is measured from the last accepted tap.

A test should pin down these points. Two performClick calls on the next button with no interstitial start exactly one activity. Two share clicks within the window start one chooser, and after the clock moves on by 600 ms a third click starts another. A click on any button after page.finish() starts nothing. The first click on a freshly made listener is always accepted.

@@ -2,11 +2,14 @@
  * Handles a click as one of three actions fixed at construction. Values 0 and 1 leave Page100 for
  * Page99 or Page101 and show the page's interstitial first when one is held. Any other value
  * shares page.quote as plain text through a chooser. The listener keeps only the page and the
- * action; everything else it touches lives on the page.
+ * action; everything else it touches lives on the page. A tap is dropped before any work when the
+ * page is already finishing, or when it comes sooner than MIN_CLICK_INTERVAL_MS after the last
+ * tap this listener acted on, so a double tap launches one activity or chooser, not two.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Galvazo.text.sms.messages.Page100;
@@ -17,18 +20,46 @@
 public final class PageNavListener100 implements View.OnClickListener {
     public final Page100 page;
     /**
-     * Read on every click. Only 0 and 1 are distinct; 2, negative or any other value all lead to
-     * share.
+     * Read on every accepted click. Only 0 and 1 are distinct; 2, negative or any other value all
+     * lead to share.
      */
     public final int actionType;
+
+    /**
+     * Clicks on the same listener closer together than this, in milliseconds, are dropped. Long
+     * enough to swallow a double tap, short enough that the button works again if the page stays
+     * up, for instance when the interstitial never appears.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last click acted on; starts one interval back so the first click passes. */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
 
     public PageNavListener100(Page100 page, int actionType) {
         this.page = page;
         this.actionType = actionType;
     }
 
+    private boolean acceptClick() {
+        if (page.isFinishing()) {
+            // A nav branch already called finish(); another launch would only stack a duplicate
+            // Page99 or Page101, or put a chooser over the next page.
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // Repeated tap: the work for the previous one is already under way.
+            return;
+        }
         switch (actionType) {
             case 0:
                 if (page.interstitialAd != null) {
